The mine tab has two horizontal strips, recent study and downloads, but only the download strip is checked while it scrolls. That check makes sure a recycled tile never keeps another position's text. The recent-study strip gets no such check, even though it also ends in a "whole history" tile that could be left on a reused row. The scroll-and-check logic is also written inline in the download test, so covering the second strip would mean copying it. Please give the recent-study strip the same scroll check, sharing one implementation with the download strip.

The dashboard tests already cover two horizontal strips on the mine tab. The recent-study strip only has static checks. `dashboardShowsProfilePointsUnreadAndRecentStudy` checks one row. `sixRecentCoursesEndTheStripWithATileForTheWholeHistory` waits for six items and looks at row 5, expecting "全部学习记录" and "6+". The download strip has a stronger test, `theDownloadStripKeepsEachTileItsOwnWhileItScrolls`. It scrolls through 1, 2, 3, 4, 5, 4, 3, 2, 1, 0 and lays the RecyclerView out by hand at 200 px wide after each step. Then it checks every attached child against what its own adapter position should show.

That scroll check is what catches a recycled view holder keeping stale text. The recent-study strip is exposed to the same bug. With six clicked courses its last tile is a different kind of tile, the "6+" entry to the whole history. A holder that once showed that tile and is later rebound to a lesson row could keep "6+" or "全部学习记录" if the binding only sets fields for one kind. The reverse is also possible. Nothing in the file guards against that today.

The obvious move is to copy the download test's loop. That would leave two copies of the measure and layout calls with the same 200 px width and 400 px AT_MOST height, which can drift apart. I would rather lift the loop into one private helper. It takes the strip, the width, the scroll targets and a function from adapter position to the expected texts. An `IntFunction<List<String>>` fits the download strip's rule well, because its expectation is a pure function of position. That rule is "7+" and "全部下载记录" at 5, otherwise "已下载0.0M" and "课程" plus position+1. The existing conditional becomes a lambda passed straight in.

The scroll targets are the same for both strips, so they become one shared constant of ten positions. The comment says what the constant means, so neither test repeats the array literal.

The recent-study strip is harder because the file cannot spell out each row's texts. Only course 1's title, "Java 零基础入门", appears in the file. I do not know the order of the six recent courses: most recent first or oldest first. So I cannot say which titles land in positions 0 to 4. Hard-coding guesses would make the test brittle and could assert things the app never promised.

Instead, the recent-study test takes its reference from the adapter itself. After the await sees six items, it reads `Ui.texts(Ui.row(records, p))` for each p from 0 to 5. This is the same call the existing test uses for row 5. Each reading is copied into a fresh ArrayList so that later scrolling cannot change it. `Ui.row` probably binds or lays out the requested row so that any position can be read. The existing test relies on that for row 5 without any explicit layout. Those six lists are what a fresh bind shows. The helper then checks that every attached child, after every scroll step, matches the list for its own position, passing `fresh::get` as the function.

Taking the reference this way only catches stale text if the tiles actually differ, so the test pins that down too. Row 5 must contain "全部学习记录" and "6+", the same condition the existing test checks. None of rows 0 to 4 may contain "6+". Rows 0 to 4 must be pairwise distinct, which I check as a HashSet of size 5. Six different courses with different titles should give five different lesson tiles. If they did not, a lesson tile wrongly reused at another lesson's position would pass unnoticed.

I also want the helper to be harder to pass vacuously. In the current loop, a layout that attaches no children at all makes the inner loop run zero times, and the step passes silently. The helper asserts that the strip has at least one child after each layout. This is a stronger check than before, and at 200 px wide with items present it should always hold. The per-child assertEquals gains a message naming the tile position and the scroll target, so a failure says where the mismatch happened.

Consider the download strip at scroll target 2. Under the present code, suppose the layout attaches positions 1, 2 and 3. Then the checks are "已下载0.0M" with "课程2", "课程3" and "课程4", compared in that order against each child's texts. Under the helper the lambda gives the same three lists for 1, 2 and 3, and the same assertEquals runs, now with a message. At target 5 the child at position 5 must still equal the list "7+", "全部下载记录". Nothing about the expected values for that strip changes.

For the recent-study strip, suppose a buggy adapter reuses the holder that showed position 5 and rebinds it to position 0 without clearing the "6+" label. That can happen at the last step, scrolling back to 0. The child at position 0 would then show something like its title plus "6+". `fresh.get(0)` holds no "6+", because the no-"6+" check guaranteed that, so the equality fails with the position and target in the message. With a correct adapter, each child equals its fresh reading and the test passes.

A child with NO_POSITION would make `fresh::get` throw an index error. Before, the download rule simply produced "课程0" for it. In both cases that is a failure, and after a full measure and layout every attached child should have a real adapter position anyway. Positions beyond 5 cannot occur because the await fixes the item count at six.

The new test repeats the six signle_click calls from `sixRecentCoursesEndTheStripWithATileForTheWholeHistory`. I keep that duplication local rather than reworking the existing test, which should stay as it is. Both tests seed the backend the same way before `openMineTab`, as the file's header describes.

The header comment should say that both strips are now scrolled there and back and checked for stale text, so a reader knows where that coverage lives. The download test's own comment about scrolling and laying out at 200 px moves into the helper's doc comment. In the test it shrinks to the expectations that are specific to that strip.

The new imports are ArrayList, HashSet and List from java.util and IntFunction from java.util.function, next to the existing Arrays import. Nothing else in the file or beyond it needs to change. `Ui.texts`, `Ui.row`, `TestBackend.call` and `TestBackend.await` are used exactly as the file already uses them.

@@ -5,7 +5,8 @@
  * for MineFragment's view. It then waits until the shown name equals the backend user's nickname,
  * so later reads see loaded data. It also sets `main` and `mine`, which `text` and `mineFragment`
  * depend on. Tests seed the backend first, either through calls or by editing State under its
- * lock.
+ * lock. Both strips are also scrolled there and back, laid out by hand, to check that a reused
+ * tile never keeps the text of the position it showed before.
  */
 package com.example.bjjy.me;
 
@@ -43,7 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import backend.State;
 
@@ -58,6 +63,11 @@
      */
     private MainActivity main;
     private View mine;
+
+    /**
+     * The scroll targets for both strip tests: forward to the last tile, then back to the first.
+     */
+    private static final int[] THERE_AND_BACK = {1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +102,29 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls `strip` to each of `positions`, laying it out by hand at `width` px wide after each
+     * step. Every attached child must then show exactly the texts that `expected` gives for its
+     * own adapter position, so a reused tile never keeps stale text. A step that attaches no
+     * child at all fails rather than passing unchecked.
+     */
+    private static void scrollAndCheckEachTile(RecyclerView strip, int width, int[] positions,
+                                               IntFunction<List<String>> expected) {
+        for (int position : positions) {
+            strip.scrollToPosition(position);
+            strip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+            strip.layout(0, 0, width, strip.getMeasuredHeight());
+            assertTrue("no tile attached after scrolling to " + position, strip.getChildCount() > 0);
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View child = strip.getChildAt(i);
+                int at = strip.getChildAdapterPosition(child);
+                assertEquals("tile at position " + at + " after scrolling to " + position,
+                        expected.apply(at), Ui.texts(child));
+            }
+        }
+    }
+
     @Test
     public void dashboardShowsProfilePointsUnreadAndRecentStudy() throws Exception {
         // Records a click on video 101 of course 1, which becomes the single row of the
@@ -143,6 +176,32 @@
         assertTrue(Ui.texts(Ui.row(records, 5)).containsAll(Arrays.asList("全部学习记录", "6+")));
         Ui.tap(records, 5);
         assertEquals(StudyHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRecentStudyStripKeepsEachTileItsOwnWhileItScrolls() throws Exception {
+        // The same six clicks as above give five lesson tiles and the "6+" tile at position 5.
+        String[][] lessons = {{"1", "101"}, {"2", "201"}, {"3", "301"}, {"4", "401"}, {"5", "501"}, {"6", "601"}};
+        for (String[] l : lessons) {
+            TestBackend.call("signle_click", "jwt_token", token, "course_id", l[0], "type_id", l[1], "type", "video");
+        }
+        openMineTab();
+        RecyclerView records = mine.findViewById(R.id.recycler_record);
+        TestBackend.await(() -> records.getAdapter().getItemCount() == 6);
+        // Each position's texts from a fresh bind are the reference. They are copied so that later
+        // scrolling cannot change them.
+        List<List<String>> fresh = new ArrayList<>();
+        for (int p = 0; p < 6; p++) {
+            fresh.add(new ArrayList<>(Ui.texts(Ui.row(records, p))));
+        }
+        // The tiles must differ, or a tile reused at the wrong position would go unnoticed: only
+        // position 5 is the history tile, and the five lesson tiles are all distinct.
+        assertTrue(fresh.get(5).containsAll(Arrays.asList("全部学习记录", "6+")));
+        for (int p = 0; p < 5; p++) {
+            assertFalse(fresh.get(p).contains("6+"));
+        }
+        assertEquals(5, new HashSet<>(fresh.subList(0, 5)).size());
+        scrollAndCheckEachTile(records, 200, THERE_AND_BACK, fresh::get);
     }
 
     @Test
@@ -215,20 +274,10 @@
         }
         openMineTab();
         RecyclerView strip = mine.findViewById(R.id.recycler_download);
-        // Scrolls forward and back, laying the strip out by hand at 200 px wide after each step.
-        // Every attached child must show its own position's text, so a reused tile never keeps
-        // stale text. Positions 0 to 4 show "课程" plus position+1; for example, position 2 shows
-        // "课程3". Position 5 is the "7+" tile for all downloads.
-        for (int position : new int[]{1, 2, 3, 4, 5, 4, 3, 2, 1, 0}) {
-            strip.scrollToPosition(position);
-            strip.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-            strip.layout(0, 0, 200, strip.getMeasuredHeight());
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                int at = strip.getChildAdapterPosition(strip.getChildAt(i));
-                assertEquals(at == 5 ? Arrays.asList("7+", "全部下载记录") : Arrays.asList("已下载0.0M", "课程" + (at + 1)),
-                        Ui.texts(strip.getChildAt(i)));
-            }
-        }
+        // At every scroll step each attached child must show its own position's text. Positions
+        // 0 to 4 show "课程" plus position+1; for example, position 2 shows "课程3". Position 5 is
+        // the "7+" tile for all downloads.
+        scrollAndCheckEachTile(strip, 200, THERE_AND_BACK,
+                at -> at == 5 ? Arrays.asList("7+", "全部下载记录") : Arrays.asList("已下载0.0M", "课程" + (at + 1)));
     }
 }
